The offline reading tests leave several behaviours unchecked. After reading the first article of a column, nothing shows that the other article stays unread or that the read mark survives reopening the column. Reading the second article is never exercised. A chosen font size is never shown to carry over to the next article opened. The picture browser test says the bars toggle, but only the hiding half is checked. The counter is only checked when the current picture is the last one. These cases should be covered so that regressions in reading state, saved preferences and the picture browser are caught.

Today the column test downloads column 301, opens it from the downloaded list and reads the first article. It hands the reader's result back with receiveResult and then asserts that dataList.get(0) and the first stored row are read. That shows the mark is set, but not that it is set on the right row only. A column that marked every article read, or the wrong index, would still pass as long as index 0 ended up read. The test also never opens the column a second time, so it does not show that the mark is read back from the database rather than only held in the in-memory list.

Opening a column and reading an article takes several steps. The test clicks the list row, builds the activity from the recorded Intent, waits for the first page, clicks the article row, builds the reader from its Intent, waits for the web view to load, presses back and passes the result back by hand. Doing this a second time, for a reopened column or for the second article, would mean copying about ten lines each time. I am moving those steps into two private helpers, openColumn and readArticle, so the existing test and the new ones share one path. The helper keeps the assertion that the started activity is OfflineSingleContent, so no check is lost. The comments about Robolectric not launching activities and about results being passed back by hand move into the helpers' javadoc, where they still hold.

With the helpers in place, the first test adds three kinds of check. The first article is read in the list and in the database. The second, at index 1, is not read in either place. Reopening the column from the same downloaded list gives a fresh OfflineInfolist whose first row is read and whose second row is not. The reader built inside readArticle is returned, so I can also assert that its base URL ends in "info3001/". The article test already shows that the first stored article of column 301 lives in that folder, so this ties list position 1 to that article.

A new test reads the article at position 2. The header sits at position 0, so position 2 is dataList index 1. The expected outcome mirrors the first case: index 1 is read in the list and in the database, and index 0 is not. The reader's base URL must not end in "info3001/", which shows the second row opens a different article. I only know that the column holds two articles, not what the second one's id is. The negative check is as specific as I can honestly make it.

The font part of the article test chooses position 2 and confirms. It checks that the page receives "javascript:doZoom('16px')" and that font_pos is stored as 2. It then presses OK without a choice and checks that font_pos is still 2. It does not check the page after that second OK, so a stray zoom to another size would go unnoticed. I am adding an assertion that the last loaded URL is still the 16px zoom. Either no new zoom was sent, or the same one was sent again, and both fit "keeps the size".

The larger gap is that a saved size should govern the next article opened. The first page in this test contains "font-size: 18px", and the comment says the page is built with the saved font size. So after saving position 2, a new reader built from the same Intent should produce a page containing "font-size: 16px". I am building a second OfflineSingleContent from the same Intent and waiting for its loadDataWithBaseURL. Then I assert on its data, leaving the first activity alone so the PDF link check that follows still reads that activity's started Intents. I am not asserting that "18px" is absent, because the page template might mention that size somewhere else.

For the picture browser, the test name promises a toggle, but the test stops once both bars are GONE. I am pulling the touch sequence into a tap helper: an ACTION_DOWN and an ACTION_UP 50 ms apart at the view's centre, the same events as today. Before the first tap I assert that picture_bottom and the toolbar are VISIBLE, so the later VISIBLE check means something. After one tap and a second of idling, both are GONE as before. After a second tap and another second, both are VISIBLE again.

I keep the one-second idle between taps, because the comment ties the hide to "a second later". The taps are also far enough apart that they should not be taken as a double tap.

The photo test also builds its folder address and opens the browser through the bridge inline. Two new tests need the same setup, so I am adding a picturesFolder method and an openPhotos helper. The helper passes the picture list and the current picture, and keeps the same title and text. picturesFolder is a method rather than a static field on purpose. AppConfig.offlineDir may be set while the app starts, and a field computed when the class loads could capture the wrong value.

The existing photo test only covers the case where the current picture is the last of two. It checks "2/2", and "1/2" after paging to 0. A new test opens the same two pictures with the first one current. The counter must read "1/2" and the pager must sit at item 0. Paging to item 1 must give "2/2". The title and text must stay "图说" and "城市新貌", since they describe the article rather than a single picture. This catches a counter that ignores the current picture and always starts at the last one.

A second new test passes a single picture, "3001.png;", as the list, with the trailing semicolon the bridge comment describes, and the same picture as current. The adapter must hold exactly 1 page, the counter must read "1/1" and the pager must be at item 0. This is the smallest list the split of a semicolon-terminated string can produce. An off-by-one in that split, such as counting the empty piece after the last semicolon, would show up as 2 pages or "1/2".

The concrete values before and after the change are these. Reading position 1 today leaves only dataList.get(0) checked. After the change, get(0) must be true and get(1) false, both in memory and from getInfoPage("301", 15, 1), and the same holds for a freshly opened column. A single tap today ends with the last assertion on GONE. After the change it ends with both bars back at VISIBLE.

The new assertions need assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so that import is the only new one. SystemClock and MotionEvent are still used inside the tap helper. Duration, ViewPager and the others keep their current uses.

Every new call except getCurrentItem either already appears in the file in the same form or is added by these helpers. That covers performItemClick, getNextStartedActivity, receiveResult, getLastLoadDataWithBaseURL, getLastLoadedUrl, setCurrentItem and openPhotoBrowser. getCurrentItem is the standard ViewPager accessor. None of the existing assertions are removed or loosened. The column test still checks the title, the first article's title, the paging footer and the marking of the first article, now alongside the new checks.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the first column of the downloaded list and waits until its first page holds the
+     * expected number of articles. Robolectric does not launch the next activity, so it is built
+     * from the recorded Intent.
+     */
+    private static OfflineInfolist openColumn(OfflineMyList list, int expected) {
+        ((ListView) list.findViewById(R.id.my_offline_info_list)).performItemClick(null, 0, 0);
+        OfflineInfolist column = Robolectric.buildActivity(OfflineInfolist.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestUtil.waitFor(() -> column.dataList.size() == expected);
+        return column;
+    }
+
+    /**
+     * Reads the article at the given list position (the header is at 0) and goes back. The article
+     * screen's result is handed back to the column by hand, since Robolectric does not deliver it.
+     */
+    private static OfflineSingleContent readArticle(OfflineInfolist column, int position) {
+        ListView articles = column.findViewById(R.id.offline_list);
+        articles.performItemClick(null, position, position);
+        Intent read = shadowOf(column).getNextStartedActivity();
+        assertEquals(OfflineSingleContent.class.getName(), read.getComponent().getClassName());
+        OfflineSingleContent content = Robolectric.buildActivity(OfflineSingleContent.class, read).setup().get();
+        TestUtil.waitFor(() -> shadowOf((WebView) content.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL() != null);
+        content.findViewById(R.id.content_back).performClick();
+        shadowOf(column).receiveResult(read, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        return content;
+    }
+
+    private static String baseUrl(OfflineSingleContent content) {
+        return shadowOf((WebView) content.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /** The folder the downloaded pictures of column 301 are stored in, as a file address. */
+    private static String picturesFolder() {
+        return "file://" + AppConfig.offlineDir + "/res301/301/img/";
+    }
+
+    /** Opens the picture browser through the JavaScript bridge, as an article page would. */
+    private static OfflinePhoto openPhotos(Activity host, String pictures, String current) {
+        new OfflineJsBridge(host).openPhotoBrowser(pictures, current, "图说", "城市新貌");
+        return Robolectric.buildActivity(OfflinePhoto.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** A down and an up 50 ms apart at the centre of the view, which the picture takes as a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+    }
+
     @Test
     public void opensADownloadedColumnPagesItsArticlesAndMarksOneRead() {
         OfflineMyList list = OfflineMyListTest.download("301");
-        ((ListView) list.findViewById(R.id.my_offline_info_list)).performItemClick(null, 0, 0);
-        // Robolectric does not launch the next activity, so it is built from the recorded Intent.
-        OfflineInfolist column = Robolectric.buildActivity(OfflineInfolist.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Column 301 holds two articles, so the first page is complete at 2.
+        OfflineInfolist column = openColumn(list, 2);
         ListView articles = column.findViewById(R.id.offline_list);
-        // Column 301 holds two articles, so the first page is complete at 2.
-        TestUtil.waitFor(() -> column.dataList.size() == 2);
         assertEquals("要闻", text(column, R.id.top_title_txt));
         assertEquals("全市政务服务“一网通办”上线", column.dataList.get(0).getTitle());
         // the next page, through the footer, has nothing more
@@ -89,17 +137,30 @@
         assertEquals(2, column.dataList.size());
 
         // Position 1 is the first article, after a header at position 0.
-        articles.performItemClick(null, 1, 1);
-        Intent read = shadowOf(column).getNextStartedActivity();
-        assertEquals(OfflineSingleContent.class.getName(), read.getComponent().getClassName());
-        OfflineSingleContent content = Robolectric.buildActivity(OfflineSingleContent.class, read).setup().get();
-        TestUtil.waitFor(() -> shadowOf((WebView) content.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL() != null);
-        content.findViewById(R.id.content_back).performClick();
-        // The article screen's result is handed back by hand, and it is what marks the article
-        // read in the list and in the database.
-        shadowOf(column).receiveResult(read, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        OfflineSingleContent content = readArticle(column, 1);
+        assertTrue(baseUrl(content), baseUrl(content).endsWith("info3001/"));
+        // The article screen's result is what marks the article read in the list and in the
+        // database, and only that article.
         assertTrue(column.dataList.get(0).isRead());
         assertTrue(new OfflineInfoDao(column).getInfoPage("301", 15, 1).get(0).isRead());
+        assertFalse(column.dataList.get(1).isRead());
+        assertFalse(new OfflineInfoDao(column).getInfoPage("301", 15, 1).get(1).isRead());
+        // Opening the column again from the list reads the mark back from the database.
+        OfflineInfolist again = openColumn(list, 2);
+        assertTrue(again.dataList.get(0).isRead());
+        assertFalse(again.dataList.get(1).isRead());
+    }
+
+    @Test
+    public void readingTheSecondArticleMarksOnlyThatOne() {
+        OfflineInfolist column = openColumn(OfflineMyListTest.download("301"), 2);
+        // Position 2 is the second article, dataList index 1, which is not the one in info3001.
+        OfflineSingleContent content = readArticle(column, 2);
+        assertFalse(baseUrl(content), baseUrl(content).endsWith("info3001/"));
+        assertTrue(column.dataList.get(1).isRead());
+        assertTrue(new OfflineInfoDao(column).getInfoPage("301", 15, 1).get(1).isRead());
+        assertFalse(column.dataList.get(0).isRead());
+        assertFalse(new OfflineInfoDao(column).getInfoPage("301", 15, 1).get(0).isRead());
     }
 
     @Test
@@ -147,6 +208,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PreferenceUtils.getInstance().getInt("font_pos", 1));
+        assertEquals("javascript:doZoom('16px')", shadowOf(webView).getLastLoadedUrl());
+        // An article opened afterwards is laid out with the saved size from the start.
+        OfflineSingleContent reopened = Robolectric.buildActivity(OfflineSingleContent.class, intent).setup().get();
+        WebView reopenedView = reopened.findViewById(R.id.content_webview);
+        TestUtil.waitFor(() -> shadowOf(reopenedView).getLastLoadDataWithBaseURL() != null);
+        String resized = shadowOf(reopenedView).getLastLoadDataWithBaseURL().data;
+        assertTrue(resized, resized.contains("font-size: 16px"));
 
         // A link to a stored PDF is handed to the system as a view Intent with the PDF type
         // instead of being loaded in the page.
@@ -194,11 +262,10 @@
     @Test
     public void pagesThePicturesOfTheArticleAndTogglesTheBarsOnATap() {
         Activity host = OfflineMyListTest.download("301");
-        String pictures = "file://" + AppConfig.offlineDir + "/res301/301/img/";
+        String pictures = picturesFolder();
         // The pictures come as one semicolon-separated string ending in a semicolon, and the
         // current one is the second, so the counter starts at 2/2.
-        new OfflineJsBridge(host).openPhotoBrowser(pictures + "3001_middle.png;" + pictures + "3001.png;", pictures + "3001.png", "图说", "城市新貌");
-        OfflinePhoto activity = Robolectric.buildActivity(OfflinePhoto.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        OfflinePhoto activity = openPhotos(host, pictures + "3001_middle.png;" + pictures + "3001.png;", pictures + "3001.png");
         ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", text(activity, R.id.picture_count));
@@ -211,13 +278,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ImageView photo = (android.widget.ImageView) pager.getChildAt(0);
         TestUtil.waitFor(() -> photo.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the centre make one tap; a second later both bars are
-        // hidden.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, photo.getWidth() / 2, photo.getHeight() / 2, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2, photo.getHeight() / 2, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        // One tap; a second later both bars are hidden.
+        tap(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.picture_bottom).getVisibility());
         assertEquals(View.GONE, activity.toolbar.getVisibility());
+        // A second tap brings both bars back.
+        tap(photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void countsFromTheFirstPictureWhenItIsTheCurrentOne() {
+        Activity host = OfflineMyListTest.download("301");
+        String pictures = picturesFolder();
+        OfflinePhoto activity = openPhotos(host, pictures + "3001_middle.png;" + pictures + "3001.png;", pictures + "3001_middle.png");
+        ViewPager pager = activity.findViewById(R.id.picture_viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(activity, R.id.picture_count));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(activity, R.id.picture_count));
+        // The title and text belong to the article, not to one picture, so paging keeps them.
+        assertEquals("图说", text(activity, R.id.picture_title));
+        assertEquals("城市新貌", text(activity, R.id.picture_text));
+    }
+
+    @Test
+    public void aSinglePictureIsCountedAsOneOfOne() {
+        Activity host = OfflineMyListTest.download("301");
+        String pictures = picturesFolder();
+        // The trailing semicolon does not make an empty second page.
+        OfflinePhoto activity = openPhotos(host, pictures + "3001.png;", pictures + "3001.png");
+        ViewPager pager = activity.findViewById(R.id.picture_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(activity, R.id.picture_count));
     }
 }
